The socket tests only ever pass five-byte messages, so every application write fits in a single TLS record and every read asks for as much as the message holds. Nothing checks that a long write is split and arrives whole, or that a reader taking less than a record gets the rest later. Please cover data at and beyond the record size, in both directions, under TLS 1.2 and 1.3, with our sockets against each other and against the JDK's. Long data should also survive the TLS 1.3 key updates. Existing checks must stay.

The present `read` helper allocates `new byte[5]`, fills it with `readFully` and turns it into a string. Its own comment says that every message in these tests is exactly five ASCII bytes. That is convenient for exchanges like "ping!" and "pong!", but it also limits what the class can say about the data path of the sockets.

A TLS record carries at most 16384 bytes of plaintext. A socket's output stream has to cut anything longer into several records, and its input stream has to join them again. With five-byte messages neither happens. A socket that sent only the first record of a long write, or repeated one, would still deliver "ping!" perfectly.

There is a second gap on the reading side. When the caller's array is smaller than the decrypted record, the socket must keep the remainder for the next call. Here the array and the message are the same length, so a five-byte read of a five-byte record leaves nothing over. An implementation that threw the tail away would probably go unnoticed by these exchanges.

I therefore want a reading helper that takes both the total length and the largest piece to request at a time. `readBytes` loops over the target array and calls `readFully` for each piece, the last one cut short by `Math.min`. The existing `read` becomes a thin wrapper with 5 and 5, so text messages behave as they do now, including the EOFException when the stream ends early. Its comment needs to say "text message", because the claim about every message stops being true.

I consider simply making the five-byte strings longer. That would make the expected texts unreadable, and it would tie every case to one size. A separate parameterized case is clearer, because a failing row then names the protocol, the length, the piece and the two roles directly.

The lengths matter more than their number. 16384 fills one record exactly, which is where an off-by-one in the splitting would show as a spurious extra record or a rejected full one. 16385 needs a second record for one byte. 100000 needs at least seven records: six full ones carry 98304 bytes and 1696 remain. Each protocol gets all of these, and the role columns put our socket on both ends, then on either end against the JDK's.

Take the 16385 row with pieces of 1000. Under the present helper there is no way to express it: it would return the first five bytes as text and leave 16380 bytes unread. With `readBytes` the loop runs 17 times, from offset 0 to offset 16000, and the last call asks for 385 bytes. If the sender fills its first record, that last piece takes 384 bytes from the first record and one from the second, so it checks both the leftover handling and the join.

The content has to reveal mistakes, so zeros will not do. I fill the array with `i % 251`. Since 251 is prime and does not divide 16384, each full record starts at a different point of the cycle. The second record starts with the value 69, the remainder of 16384 by 251, where the first starts with 0. A lost, repeated or swapped record therefore changes the bytes. A cycle of 256 would make full records identical and hide exactly those faults.

In the new case the server does not echo what it received. It writes a fresh copy of the pattern and returns the received bytes through the future. The client's comparison then judges only the direction from server to client, and the comparison after `served.get` judges only the other one. An echo would blame the client's read for a fault in the server's.

Blocking needs some thought, since 100000 bytes may exceed what the system buffers hold. If both sides wrote first, each could wait for the other to read. Here the server reads everything before it writes, and the client writes everything before it reads, so one side is always draining what the other sends.

After its reply, the server body also reads once more and expects -1. That pins that the stream ends straight after the last byte and that the client's close arrives behind a long transfer. An assertion failing there is an Error and not an Exception, but `supplyAsync` completes the future exceptionally with it all the same, so `served.get` fails the test.

The key update case deserves long data as well. At present, after the second `startHandshake` calls, only "again" travels one way and "pong!" and "done!" the other. That is very few records under the new keys, and a record counter that goes wrong later on would probably not show. Adding the 100000-byte exchange after "done!" means many records pass under the updated keys in each direction.

There I do let the server echo, because its return value is already the text "ping!againTLSv1.3" and I do not want to disturb that assertion. A single comparison in the client covers the round trip, which is enough since the plain long-data case already separates the directions. Placing it after "done!" also means the client has read past the server's key update request before it sends the long data, so any answer to that request goes ahead of it.

The remaining pieces are small: a static import of `assertArrayEquals`, which reports the first differing index, a constant for the long length used in the key update case, and the opening comment, which lists the cases and should mention this one. The constant cannot usefully feed the CSV rows, because those are string literals, so the rows state their numbers plainly.

What the tests should pin down is therefore exact content, not just length, for a full record, one byte more and many records, with reads both as long as the data and much shorter. I expect the sockets to satisfy this already, but that still has to be checked by running the cases. If one fails, it points to a fault in the sockets and not to a reason to relax the row.

@@ -4,11 +4,12 @@
  * there, runs a Served body and returns what that body saw, while the test thread acts as the
  * client. listen, connect and accept give every socket a 20-second read timeout, and every result
  * is awaited with a 20-second get, so a stuck handshake fails rather than hangs. Cases cover
- * client authentication needed or wanted, a second startHandshake under TLS 1.3, and a layered
- * socket that must leave its plain socket open.
+ * client authentication needed or wanted, data that fills one TLS record or several, a second
+ * startHandshake under TLS 1.3, and a layered socket that must leave its plain socket open.
  */
 package com.rsa.sslj.handshake;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -48,6 +49,12 @@
      */
     private static final JsseProvider PROVIDER = new JsseProvider();
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    /**
+     * A length that needs at least seven TLS records, since one record carries at most 16384 bytes
+     * of plaintext.
+     */
+    private static final int SEVERAL_RECORDS = 100000;
 
     /** This provider's context (ours) or the JDK's; keyless contexts hold only the trust store. */
     private static SSLContext context(boolean ours, boolean withKey) throws Exception {
@@ -106,11 +113,35 @@
     }
 
     private static String read(Socket socket) throws Exception {
-        // Every message in these tests is exactly five ASCII bytes ("ping!", "pong!", "again",
-        // "done!"); readFully waits for all five and throws EOFException if the stream ends first.
-        byte[] bytes = new byte[5];
-        new DataInputStream(socket.getInputStream()).readFully(bytes);
-        return new String(bytes, StandardCharsets.US_ASCII);
+        // Every text message in these tests is exactly five ASCII bytes ("ping!", "pong!", "again",
+        // "done!"), so one piece of five holds it.
+        return new String(readBytes(socket, 5, 5), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads exactly length bytes and asks the socket for at most piece bytes at a time. A piece
+     * shorter than a record makes the socket keep the rest of that record for the next call.
+     */
+    private static byte[] readBytes(Socket socket, int length, int piece) throws Exception {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] bytes = new byte[length];
+        for (int from = 0; from < length; from += piece) {
+            // readFully waits for the whole piece and throws EOFException if the stream ends first.
+            in.readFully(bytes, from, Math.min(piece, length - from));
+        }
+        return bytes;
+    }
+
+    /**
+     * Data whose full records all differ: 251 is prime and does not divide the record size, so each
+     * record starts at another point of the cycle, and a lost, repeated or swapped one shows.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /**
@@ -160,6 +191,44 @@
         }
     }
 
+    /**
+     * A single write that fills one record exactly, spills one byte into a second record or needs
+     * several records arrives whole in both directions, whether the reader asks for all of it at
+     * once or for less than a record at a time.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "TLSv1.3, 16384, 16384, true, true",
+        "TLSv1.3, 16385, 1000, true, true",
+        "TLSv1.3, 100000, 1000, true, false",
+        "TLSv1.3, 100000, 100000, false, true",
+        "TLSv1.2, 16384, 16384, true, true",
+        "TLSv1.2, 16385, 1000, true, true",
+        "TLSv1.2, 100000, 1000, true, false",
+        "TLSv1.2, 100000, 100000, false, true" })
+    void longWritesArriveWhole(String protocol, int length, int piece, boolean ourClient, boolean ourServer)
+            throws Exception {
+        try (SSLServerSocket server = listen(ourServer, protocol)) {
+            // The server reads everything before it writes, so the two sides never both wait for
+            // the other to drain a full buffer.
+            CompletableFuture<byte[]> served = accept(server, accepted -> {
+                byte[] received = readBytes(accepted, length, piece);
+                // A fresh pattern goes back instead of the received bytes, so that each direction
+                // is judged on its own.
+                accepted.getOutputStream().write(pattern(length));
+                // Nothing follows the last byte but the client's close_notify.
+                assertEquals(-1, accepted.getInputStream().read());
+                return received;
+            });
+            try (SSLSocket client = connect(ourClient, true, server)) {
+                client.getOutputStream().write(pattern(length));
+                assertArrayEquals(pattern(length), readBytes(client, length, piece), "server to client");
+                assertEquals(protocol, client.getSession().getProtocol());
+            }
+            assertArrayEquals(pattern(length), served.get(20, TimeUnit.SECONDS), "client to server");
+        }
+    }
+
     /** Our server refuses a client without a key when it needs client auth, and lets it in when it wants it. */
     @ParameterizedTest
     @CsvSource({ "TLSv1.3, true, true", "TLSv1.3, false, true", "TLSv1.2, true, true", "TLSv1.2, false, true",
@@ -227,6 +296,9 @@
                 accepted.getOutputStream().write("pong!".getBytes(StandardCharsets.US_ASCII));
                 String second = read(accepted);
                 accepted.getOutputStream().write("done!".getBytes(StandardCharsets.US_ASCII));
+                // The long data is sent back as it arrived; the client compares it with what it
+                // sent.
+                accepted.getOutputStream().write(readBytes(accepted, SEVERAL_RECORDS, SEVERAL_RECORDS));
                 return first + second + accepted.getSession().getProtocol();
             });
             try (SSLSocket client = connect(ourClient, true, server)) {
@@ -237,6 +309,11 @@
                 client.getOutputStream().write("again".getBytes(StandardCharsets.US_ASCII));
                 assertEquals("pong!", read(client));
                 assertEquals("done!", read(client));
+                // Both sides have updated their keys by now, so many records pass under the new
+                // keys in each direction.
+                byte[] sent = pattern(SEVERAL_RECORDS);
+                client.getOutputStream().write(sent);
+                assertArrayEquals(sent, readBytes(client, SEVERAL_RECORDS, SEVERAL_RECORDS));
             }
             // Both messages arrive in order and intact across the key updates of both sides.
             assertEquals("ping!againTLSv1.3", served.get(20, TimeUnit.SECONDS));
